When several messages arrive in one push, the notification only says how many came in ("收到N条新消息"). The user has to open the app to see what any of them are about. Expanding the notification should list each message's newest process, with a short remark when there are too many to show.

Today `sendNotification` builds a single plain notification. With one message, the content text is that message's `getNewestProcess()`. With more than one, it is only the count, for example "收到3条新消息". The builder sets no style, so expanding the notification shows nothing more. The individual messages are all in `msgList`, and the count text throws them away. The only caller posts the whole push list under the title "目标督办". For a supervision feed, seeing which items changed without opening the app is the useful part.

The natural fix within this builder is `NotificationCompat.InboxStyle`. It comes from the support library the file already imports and is made for a list of short lines in one notification. I keep the collapsed text exactly as it is, so the count still shows when collapsed, and only attach the style when `msgList.size() > 1`. A single message already shows its newest process as the content text, so a one-line inbox would just repeat it. Posting one notification per message is the other obvious option. It would clash with the fixed `Constant.SYSTEM_NOTIFYID`, which makes each push replace the previous one, so I do not take it.

Expanded notifications only have room for a handful of lines. I cap the list with a private constant of 5. When more messages arrived than are listed, I set a summary text of "还有K条消息" for the rest. An empty list still gives "收到0条新消息" with no style, as it does now. If `getNewestProcess()` returns null for some message, that line is probably just rendered empty, which is no worse than the single-message case today. Notification id, channel, intent and priority are untouched.

Some examples. With 3 messages, collapsed shows "收到3条新消息" as before, and expanded now shows their three newest-process lines. With 8 messages, collapsed shows "收到8条新消息", and expanded shows the first 5 lines plus the summary "还有3条消息". A test should check that no style is set for a single message, and that exactly `MAX_INBOX_LINES` lines plus the correct remainder appear for a long list.

@@ -22,6 +22,9 @@
 public class NotificationUtil {
     private final Context context;
     private final NotificationManager notificationManager;
+
+    // How many messages the expanded notification lists before summarising the rest.
+    private static final int MAX_INBOX_LINES = 5;
 
     public NotificationUtil(Context context) {
         this.context = context;
@@ -57,6 +60,18 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        if (msgList.size() > 1) {
+            // Expanded view lists each message's newest process, the collapsed text keeps the count.
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            int shown = Math.min(msgList.size(), MAX_INBOX_LINES);
+            for (int i = 0; i < shown; i++) {
+                style.addLine(msgList.get(i).getNewestProcess());
+            }
+            if (msgList.size() > shown) {
+                style.setSummaryText("还有" + (msgList.size() - shown) + "条消息");
+            }
+            builder.setStyle(style);
+        }
         notificationManager.notify(Constant.SYSTEM_NOTIFYID, builder.build());
     }
 }
